When the server returns more than one record, the sport and sleep lookups show only the first. A day split into several sport entries, or a night's sleep plus a nap, therefore shows a total that is too low. Only the first entry reaches the view.

Callers need a way to ask for the sum of every returned record. Existing callers must keep today's first-record behaviour unless they opt in. The empty-list case should still report zeros. The unit conversions the view relies on (thousandths of calories, whole distance, minutes to hours) must stay the same.

Today both callbacks parse the response with Gson and, when the data list is not empty, read only `get(0)`. For sport, the first record's steps, calories, distance and duration are converted and passed to `showSportData`. Calories are divided by 1000.0 and distance is cast to int. For sleep, the first record's `getTotalDuration()` is divided by 60 and passed to `showSleepData`. A comment there already admits that further records are ignored. If the server splits a day across several records, the view simply receives part of it.

I want this as an opt-in choice, not a change to the default. The presenter builds the model with `new GetSportAndSleepImpl()`, and that call must keep compiling and keep producing first-record values. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean goes into a private final field, `sumAllRecords`. The anonymous callbacks can read that outer field directly, so the `GetSportAndSleepModel` interface and its method signatures stay exactly as they are. That matters because the interface is shared with the presenter.

I considered adding separate summing methods next to `getSportData` and `getSleepData`. That would duplicate the request setup, the Gson parsing and the empty-list handling, and the presenter would have to choose a method per call. A flag set once at construction keeps a single code path. The only difference is how many records the loop visits: one without the flag, the whole list with it.

For sport, the loop adds up raw values first and converts afterwards. Calories go into a double `rawCalorie` and are divided by 1000.0 once at the end. Distance goes into a double `rawDistance` and is cast to int once at the end. Casting the total rather than each record keeps fractions that would otherwise be dropped twice. The existing comment about the cast would no longer describe this fully, so I extend it to say the truncation applies to the total. Steps and sport duration are ints already and are simply summed.

With one record visited, the results match today's. Promoting `getCal()` to double and dividing by 1000.0 gives the same value as the present expression. Casting `getDist()` after widening it to double truncates the same way as the present cast.

For sleep, `notImportantDate` becomes an accumulator over the visited records. The division by 60 and the call to `showSleepData` stay where they are. The comment there now describes both behaviours instead of only the first-record one. The file header also says the first record is converted and passed on, which is no longer always true, so I reword it to name both modes.

Take a sport response with two records: (steps 1000, cal 2500, dist 123.9, duration 30) and (steps 500, cal 1500, dist 0.5, duration 10). The present code shows 1000 steps, 2.5 calories, distance 123 and duration 30. With the flag it shows 1500 steps, 4.0 calories, distance 124 (the cast of 124.4) and duration 40. Without the flag it still shows 1000, 2.5, 123 and 30.

For a sleep response with total durations 420 and 60, the present code reports 7.0 hours. With the flag it reports 8.0 hours, and without it still 7.0.

Edge cases are few. The empty list still takes the existing zero branch before any loop runs, so `count` is never taken from an empty list. A single-record response gives the same answer in both modes. The step and duration totals are ints, which is safe for realistic daily counts. A test should check four things: the default constructor still yields first-record values for a multi-record response; the summing instance yields the totals above, including distance truncated once on the sum; the sleep total is divided by 60 after summing; and an empty list still produces zeros in both modes.

@@ -2,8 +2,9 @@
  * Fetches sport and sleep records from a server and hands the parsed values to a view. Each method
  * starts an asynchronous request through OkHttpUtils and returns at once, so results arrive only
  * later, inside the callback. Sport data is sent by POST with form parameters, and sleep data by
- * GET without parameters. Each response is parsed with Gson, and the first record is converted and
- * passed on. An empty data list is reported to the view as zeros.
+ * GET without parameters. Each response is parsed with Gson. By default only the first record is
+ * converted and passed on; an instance created with sumAllRecords set adds up every record first
+ * and converts the totals. An empty data list is reported to the view as zeros.
  */
 package cn.selnorex.pedometer.protocol;
 
@@ -20,6 +21,17 @@
 import okhttp3.Request;
 
 public class GetSportAndSleepImpl implements GetSportAndSleepModel {
+    // When true, every record in a response is added up instead of reading only the first one.
+    private final boolean sumAllRecords;
+
+    public GetSportAndSleepImpl() {
+        this(false);
+    }
+
+    public GetSportAndSleepImpl(boolean sumAllRecords) {
+        this.sumAllRecords = sumAllRecords;
+    }
+
     @Override
     public void getSportData(String url, HashMap<String, String> hashMap, final GetSportAndSleepDataView view) {
         OkHttpUtils.INSTANCE.postAsynAvater(url, new OkHttpUtils.ResultCallBack<String>() {
@@ -34,13 +46,24 @@
                     Logger.d("","没有数据");
                     view.showSportData(0,0.00,0,0);
                 } else {
-                    // Only the first record is read.
-                    int step  = gsd.getData().get(0).getSteps();
+                    // Without sumAllRecords only the first record is read; with it, every record
+                    // is added up before the conversions below.
+                    int count = sumAllRecords ? gsd.getData().size() : 1;
+                    int step = 0;
+                    double rawCalorie = 0;
+                    double rawDistance = 0;
+                    int sportDuration = 0;
+                    for (int i = 0; i < count; i++) {
+                        step += gsd.getData().get(i).getSteps();
+                        rawCalorie += gsd.getData().get(i).getCal();
+                        rawDistance += gsd.getData().get(i).getDist();
+                        sportDuration += gsd.getData().get(i).getSportDuration();
+                    }
                     // Dividing by 1000.0 keeps the fraction, so a raw value of 2500 becomes 2.5.
-                    double calorie = gsd.getData().get(0).getCal() / 1000.0;
-                    // The cast drops any fractional part, so 123.9 becomes 123.
-                    int distance = (int) gsd.getData().get(0).getDist();
-                    int sportDuration = gsd.getData().get(0).getSportDuration();
+                    double calorie = rawCalorie / 1000.0;
+                    // The cast drops any fractional part, so 123.9 becomes 123. It is applied
+                    // once to the total, not to each record.
+                    int distance = (int) rawDistance;
                     view.showSportData(step,calorie,distance,sportDuration);
                     Logger.d("SycGetData", "服务器上的数据 步数 = " + step + "，卡路里 = " + calorie + "，距离 = " + distance + "，运动时间 = " + sportDuration);
                 }
@@ -63,9 +86,13 @@
                  if (gssd.getData().size() ==0 ) {
                      view.showSleepData(0);
                  }else {
-                     // Only the first record's total duration is used, even when the server
-                     // returns more than one.
-                     int notImportantDate = gssd.getData().get(0).getTotalDuration();
+                     // Without sumAllRecords only the first record's total duration is used, even
+                     // when the server returns more than one; with it, all durations are added up.
+                     int count = sumAllRecords ? gssd.getData().size() : 1;
+                     int notImportantDate = 0;
+                     for (int i = 0; i < count; i++) {
+                         notImportantDate += gssd.getData().get(i).getTotalDuration();
+                     }
 
                      DecimalFormat df = new DecimalFormat("#.00");
                      // Dividing by 60 turns 450 into 7.5, the value the log labels as hours.
